Looking up the items for a MACP eligibility fails with a ClassCastException when the wrapper carries something other than a manufacturer-coupon eligibility, although registering that same wrapper quietly ignores it. Registration and item lookup should agree on what counts as a manufacturer-coupon eligibility. Such a wrapper should simply yield no items, so that one mismatched eligibility cannot abort the pricing of a transaction. Genuine manufacturer-coupon eligibilities must behave as before.

The two methods that take an EligibilityWrapper disagree about its content. registerEligibilityContext tests the content with instanceof before it puts anything into the map, so it already allows for a wrapper that holds some other kind of eligibility. getItemsForEligibility has no such test: it assigns eligibility.getEligibility() straight to a local of type ManufacturerCouponPromotionConditionEligibilitySO and only checks that local for null. The type argument on the wrapper is erased at run time, so the compiler puts a cast into that assignment, and the cast throws before the null check is reached.

The mismatch can get this far because supports decides on the type code alone. It answers true for MACP and says nothing about the Java class of the eligibility. The fragment is named in PricingEngineConfiguration, so it is probably picked through supports and then called with wrappers whose type argument nobody has verified. I still have to check how that dispatch treats exceptions, but an uncaught ClassCastException here would probably end the whole calculation instead of just leaving one condition without items.

I could put a second instanceof into the lookup, but then the same rule would stand in two places and could drift apart again, which is how the present gap looks. Tightening supports is no option either, since it receives only an EligibilityType and never the eligibility. I prefer one private helper that takes an EligibilityWrapper<?>, reads the content as Object, and returns it as a manufacturer-coupon eligibility or null. Reading it as Object matters: a typed read would bring back the very cast that fails. Both methods then ask the helper, and the existing null branch in the lookup covers both the empty and the mismatched wrapper by returning an empty collection.

Take a wrapper whose content is a different eligibility class with internal ID 17. Today registration puts nothing into the map, while the lookup throws ClassCastException on its first statement. With the helper, registration still puts nothing and the lookup returns an empty list. Take next a real ManufacturerCouponPromotionConditionEligibilitySO with internal ID 42: it is stored under 42 and passes the null check in the lookup, both now and afterwards. A wrapper holding null is skipped on registration and gives an empty list, again in both versions. A wrapper reference that is itself null still fails in both methods, and I leave that alone because it is a different mistake by the caller.

A test should pin down the mismatched case for both methods: the map stays empty, the lookup returns an empty collection, and ManufacturerCouponService is never called. Building that wrapper needs an unchecked cast in the test, because the generics forbid it otherwise. Beside it belong a null content and a genuine eligibility, the latter checking that the same instance lands in the map under its own ID. Registering two genuine eligibilities with one ID should still leave the later one in place, since the put itself works as before.

@@ -46,18 +46,22 @@
 
     @Override
     public void registerEligibilityContext(Context context, EligibilityWrapper<ManufacturerCouponPromotionConditionEligibilitySO> eligibility) {
-        // The instanceof test is also false for a null eligibility, so nulls are skipped. A later
-        // eligibility with the same internal ID replaces the earlier one in the map.
-        if (eligibility.getEligibility() instanceof ManufacturerCouponPromotionConditionEligibilitySO) {
+        final ManufacturerCouponPromotionConditionEligibilitySO manufacturerCouponEligibility =
+                extractManufacturerCouponEligibility(eligibility);
+        // Wrappers without a manufacturer-coupon eligibility are skipped. A later eligibility with
+        // the same internal ID replaces the earlier one in the map.
+        if (manufacturerCouponEligibility != null) {
             context.getEligibilityLoaderContext().getManufacturerCouponEligibilityMapByEligibilityID()
-                    .put(eligibility.getEligibility().getInternalEligibilityID(), eligibility.getEligibility());
+                    .put(manufacturerCouponEligibility.getInternalEligibilityID(), manufacturerCouponEligibility);
         }
     }
 
     @Override
     public Collection<NormalizedItem> getItemsForEligibility(Context context, EligibilityWrapper<ManufacturerCouponPromotionConditionEligibilitySO> eligibility) {
-        final ManufacturerCouponPromotionConditionEligibilitySO manufacturerCouponEligibility = eligibility.getEligibility();
-        // A wrapper without an eligibility yields no items instead of reaching the service.
+        final ManufacturerCouponPromotionConditionEligibilitySO manufacturerCouponEligibility =
+                extractManufacturerCouponEligibility(eligibility);
+        // A wrapper without a manufacturer-coupon eligibility yields no items instead of reaching
+        // the service.
         if (manufacturerCouponEligibility == null) {
             return Collections.emptyList();
         }
@@ -73,4 +77,18 @@
         return delimiter != null &&
                 delimiter.is(EligibilityTypeEnum.MACP);
     }
+
+    /**
+     * Returns the manufacturer-coupon eligibility held by the wrapper, or null if the wrapper is
+     * empty or holds an eligibility of another class. Registration and item lookup both rely on it.
+     */
+    private static ManufacturerCouponPromotionConditionEligibilitySO extractManufacturerCouponEligibility(EligibilityWrapper<?> wrapper) {
+        // The type argument of the wrapper is not checked at run time, so the content is read as
+        // Object to avoid an implicit cast that would fail for another class.
+        final Object candidate = wrapper.getEligibility();
+        if (candidate instanceof ManufacturerCouponPromotionConditionEligibilitySO) {
+            return (ManufacturerCouponPromotionConditionEligibilitySO) candidate;
+        }
+        return null;
+    }
 }
